Setting up fresh splash ad data, with its request type and a newly generated request ID, is written out separately for the initial request and for the reload from cache. The two can drift apart. Keep that setup in one place, with splash behaviour unchanged.

The same three steps occur twice: construct a SplashAdData, store the request type on it, and give it an ID from AdUtils.generateRequestId(). requestSplashAd does this just before AdController.prepareRequest(0, null), and loadAd does it again just before AdController.loadSplashCache(adData). Nothing ties the two together, so a field that every request needs could be set in one and forgotten in the other. The reloaded data would then differ from the first request's with no compile error.

I want a small private method that takes the request type and returns a ready instance. I prefer returning the instance to having the method assign the static field itself, because the assignments to adData then stay visible in the two methods that own them. Passing the splash ID as a second argument is also possible, but only the reload has one to carry over; the initial request would have to pass a null that means nothing. So loadAd keeps setting splashId itself.

Order matters in one spot. loadAd must read the old splashId into str before adData is replaced, and that line stays ahead of the replacement. The splash ID is now stored after the request ID is generated instead of before. generateRequestId() takes no arguments and adData is private, so this should have no effect. The ID is still generated once per new instance, and all three AdController calls still come after the data is filled in.

Take a reload with request type "1" and an old splash ID of "s1". Today the new object ends up with requestType "1", splashId "s1" and a new requestId, and it ends up with the same values afterwards. For an initial request where localObject is "1", the object has requestType "1", a new requestId and no splash ID assigned, again as today. A test should pin down that the reload keeps the splash ID and request type while generating a new request ID.

@@ -25,6 +25,18 @@
   
   private SplashManager() {}
   
+  /**
+   * Returns new data tagged with the request type and a freshly generated request ID. The splash
+   * ID is left for the caller to set.
+   */
+  private static SplashAdData createAdData(String paramString)
+  {
+    SplashAdData localSplashAdData = new SplashAdData();
+    localSplashAdData.requestType = paramString;
+    localSplashAdData.requestId = AdUtils.generateRequestId();
+    return localSplashAdData;
+  }
+  
   static void loadAd(SplashManager.OnSplashAdShowListener paramOnSplashAdShowListener, Context paramContext, String paramString)
   {
     SLog.d("SplashManager", "loadAd");
@@ -37,10 +49,8 @@
       SLog.d("SplashManager", "Lview not Finished, ready to getCache");
       adData.cacheReady = false;
       String str = adData.splashId;
-      adData = new SplashAdData();
-      adData.requestType = paramString;
+      adData = createAdData(paramString);
       adData.splashId = str;
-      adData.requestId = AdUtils.generateRequestId();
       AdController.loadSplashCache(adData);
     }
     if (adData.hasAd())
@@ -68,9 +78,7 @@
     } else {
       localObject = "1";
     }
-    adData = new SplashAdData();
-    adData.requestType = localObject;
-    adData.requestId = AdUtils.generateRequestId();
+    adData = createAdData(localObject);
     AdController.prepareRequest(0, null);
     // Both the app-level switch and the config switch must be on. The configured timeout and a
     // callback holding the same listener, context and type go to the timer. The return then skips
